Callers of the settings store cannot tell whether a value was actually written anywhere. A value that converts to empty skips every store. On API 23 and later, a save started from the main thread skips system settings when the app may not write them. A failed system-settings write is swallowed. None of this is reported back, so code that depends on the value being persisted has no way to react or retry. Callers should be able to register for a notification after each save that says which of the requested stores took the value.

Today `save` has two nearly identical branches. One runs on a new thread when the caller is on the main Looper. The other runs inline on any other thread. Each branch converts the input with `oO0o0000.OooO0oo`, returns quietly when the result is empty, and then writes to each store whose bit is set in `flags`. Those bits are 1 for system settings, 16 for the `ooo0o` store and 256 for the private SharedPreferences file. `save` returns void, and the background branch finishes after `save` has returned. So the caller learns nothing about the outcome.

There are several places where the outcome can differ from what was asked. An empty conversion result skips all three stores. In the background branch on API 23 and later, system settings are written only if `Settings.System.canWrite` allows it, and otherwise that store is skipped without notice, as the existing comment says. In both branches, any exception from the system-settings write is swallowed by an empty catch. `Settings.System.putString` also returns a boolean that both branches throw away, so a write the provider refuses looks the same as one that succeeded. A caller that asks for 273 gets no sign of whether one, two, three or none of the stores now hold the value.

The feature I want is an optional listener that is told, after every save, the key that was used and the subset of requested flags that were actually written. The mask uses the same bit values as `flags`, so callers can compare it directly with what they asked for. Zero means nothing was stored.

There are two ways to report this. One is to make `save` return the mask. That cannot work for the background branch, because the write has not happened yet when `save` returns. It would also change a public signature that `update` and the `WeakHandler` path rely on. The other is a callback, and that is what I choose. It covers both branches and the handler-driven saves equally, because they all end up in `save`.

To report the same thing from both branches, I stop duplicating the write logic. I fold it into one private `writeStores(data, flags, checkCanWrite)` that builds the mask as it goes and then notifies the listener. The background thread reaches it through a new static accessor, `writeValue`, which matches how the file already uses `getContext`, `getKey` and `saveValue` so that the anonymous thread and the handler can reach instance state.

The one real behavioural difference between the branches must survive this merge. That difference is the `canWrite` check, which only the background path makes on API 23 and later. The helper takes a `checkCanWrite` flag. The background thread passes true and the inline path passes false. The helper tests `Build.VERSION.SDK_INT >= 23 && checkCanWrite`. When that is true, it checks `canWrite` before writing. Otherwise it writes directly, as both the pre-23 path and the inline path do today. The inline path on API 23 and later therefore still attempts the write without a check, and still swallows any exception. I rewrite the comments around that branch so they describe the merged code.

Mask building is the only new logic. The system-settings bit is set only when `putString` returns true, inside the existing try, so an exception leaves the bit clear. The `ooo0o` bit is set after `ooo0o.OooO0O0` returns. That call is not wrapped in a try today, and I leave it that way, so an exception from it still escapes as before and no notification is sent. The SharedPreferences bit is set after `apply`. Since `apply` only queues the disk write, this bit means the value is in the preferences in memory and scheduled, not that it is on disk. I say so in the listener's documentation rather than switch to `commit`, which would change the timing on the inline path.

The store order stays the same: system settings, then `ooo0o`, then SharedPreferences. The key is still read from the field at each store's write, as now. I deliberately do not snapshot it, because the existing comments promise that the key is read when the write happens. The key handed to the listener is read at notification time. Snapshotting would be a separate decision.

The listener is held in a volatile field because it is set on one thread and read on the background write thread. The helper reads it once into a local before calling it, so a concurrent `setSaveListener(null)` cannot cause a null dereference.

The callback runs on whichever thread did the write. That is the new background thread for main-thread callers, and the calling thread, inside the `synchronized` lock, for everyone else. I considered posting it through `handler`. But `handler` is tied to the constructing thread's Looper, which is arbitrary for a singleton. It also exists for save messages, not for callbacks. Documenting the delivery thread is more honest than pretending the delivery thread is predictable.

Exceptions thrown by the listener are not caught. Swallowing them would hide caller bugs. The file's empty catches are meant for platform write failures, not user code.

Now two examples with the new lines. Take a worker thread calling `save(s, 256)`, where the conversion of `s` is non-empty. Today the SharedPreferences entry is written and nothing is reported. With the change, the entry is written exactly as before, and the listener then receives the current key and 256. Take `update(s)` from the main thread on API 23 or later, where the app cannot write system settings. Today the new thread writes to `ooo0o` and SharedPreferences and silently skips system settings. With the change, the same two writes happen, and the listener receives 272, which is 16 | 256, so the caller can see that bit 1 is missing. If the conversion result is empty, no store is touched in either version, and the listener now receives 0.

With no listener set, which is every caller today, the observable behaviour is unchanged. The same stores are written, with the same keys, the same conditions and the same threads. `update`, `saveValue` and the `WeakHandler` message path need no code change, because they all route through `save`. I add a sentence to the handler's comment noting that the listener hears about those writes as well. I also extend the class header, which otherwise says nothing about learning the outcome.

Tests should pin down several things. With no listener, writes are identical for flags 1, 16, 256 and 273 on both the main-thread path and the worker-thread path. A worker-thread save reports exactly the requested bits when every write succeeds. An empty conversion reports 0 and writes nothing. A main-thread save on API 23 or later without write permission reports the mask without bit 1. A worker-thread save where `putString` throws reports the mask without bit 1 while the other stores are still written. Clearing the listener stops notifications.

@@ -4,7 +4,8 @@
  * through getInstance. save is the write path used both by update and by WeakHandler messages,
  * whose what field carries the flags. The value written is what oO0o0000.OooO0oo returns for the
  * input, and an empty or null result skips every store. Calls from the main thread hand the write
- * to a new thread, while other threads write inline.
+ * to a new thread, while other threads write inline. An optional listener learns, after each save,
+ * which of the requested stores actually took the value.
  */
 package com.amap.api.col.misc;
 
@@ -31,6 +32,11 @@
     public List values;
 
     /**
+     * Told after each save which stores were written; read on the writing thread, so volatile.
+     */
+    public volatile SaveListener saveListener;
+
+    /**
      * Only the application context is kept, so the singleton does not hold an activity. The
      * handler uses the calling thread's Looper and falls back to the main Looper when the thread
      * has none, since a Handler cannot be built on a thread without one.
@@ -81,6 +87,13 @@
         this.key = str;
     }
 
+    /**
+     * Registers the listener told about every later save, or clears it when given null.
+     */
+    public final void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
     // flags: 0x1 system settings, 0x10 ooo0o store, 0x100 shared preferences
     public final synchronized void save(String data, int flags) {
         // The lock covers only starting the thread. The background write runs after save returns,
@@ -90,62 +103,66 @@
             Thread thread = new Thread() {
                 @Override
                 public final void run() {
-                    String value = oO0o0000.OooO0oo(data);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        if ((flags & 1) > 0) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    // On API 23 and later the background path writes system
-                                    // settings only when the app may write them; otherwise that
-                                    // store is skipped without notice.
-                                    if (Settings.System.canWrite(SettingsStore.getContext(SettingsStore.this))) {
-                                        Settings.System.putString(SettingsStore.getContext(SettingsStore.this).getContentResolver(), SettingsStore.getKey(SettingsStore.this), value);
-                                    }
-                                } else {
-                                    Settings.System.putString(SettingsStore.getContext(SettingsStore.this).getContentResolver(), SettingsStore.getKey(SettingsStore.this), value);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        if ((flags & 16) > 0) {
-                            ooo0o.OooO0O0(SettingsStore.getContext(SettingsStore.this), SettingsStore.getKey(SettingsStore.this), value);
-                        }
-                        if ((flags & 256) > 0) {
-                            // Mode 0 is MODE_PRIVATE; apply writes to disk asynchronously.
-                            SharedPreferences.Editor editor = SettingsStore.getContext(SettingsStore.this).getSharedPreferences(PREFS_NAME, 0).edit();
-                            editor.putString(SettingsStore.getKey(SettingsStore.this), value);
-                            editor.apply();
-                        }
-                    }
+                    SettingsStore.writeValue(SettingsStore.this, data, flags, true);
                 }
             };
             thread.start();
         } else {
-            String text = oO0o0000.OooO0oo(data);
-            if (!TextUtils.isEmpty(text)) {
-                if ((flags & 1) > 0) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // This branch writes without a canWrite check; any exception from the
-                            // write is swallowed, so this store is simply skipped.
-                            Settings.System.putString(this.appContext.getContentResolver(), this.key, text);
-                        } else {
-                            Settings.System.putString(this.appContext.getContentResolver(), this.key, text);
+            writeStores(data, flags, false);
+        }
+    }
+
+    public static void writeValue(SettingsStore o, String data, int flags, boolean checkCanWrite) {
+        o.writeStores(data, flags, checkCanWrite);
+    }
+
+    /**
+     * Writes the converted value to the stores selected by flags and returns the flags of the stores
+     * that took it; the listener, if any, hears the same mask on this thread. checkCanWrite is set
+     * by the background path only.
+     */
+    private int writeStores(String data, int flags, boolean checkCanWrite) {
+        int written = 0;
+        String value = oO0o0000.OooO0oo(data);
+        if (!TextUtils.isEmpty(value)) {
+            if ((flags & 1) > 0) {
+                try {
+                    if (Build.VERSION.SDK_INT >= 23 && checkCanWrite) {
+                        // On API 23 and later the background path writes system settings only
+                        // when the app may write them; otherwise that store is left out of the
+                        // reported flags.
+                        if (Settings.System.canWrite(this.appContext)) {
+                            if (Settings.System.putString(this.appContext.getContentResolver(), this.key, value)) {
+                                written |= 1;
+                            }
                         }
-                    } catch (Exception e) {
+                    } else {
+                        // The inline path writes without a canWrite check; an exception from the
+                        // write is swallowed and the store is left out of the reported flags.
+                        if (Settings.System.putString(this.appContext.getContentResolver(), this.key, value)) {
+                            written |= 1;
+                        }
                     }
-                }
-                if ((flags & 16) > 0) {
-                    ooo0o.OooO0O0(this.appContext, this.key, text);
-                }
-                if ((flags & 256) > 0) {
-                    SharedPreferences.Editor editor = this.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString(this.key, text);
-                    editor.apply();
-                }
-            }
-        }
+                } catch (Exception e) {
+                }
+            }
+            if ((flags & 16) > 0) {
+                ooo0o.OooO0O0(this.appContext, this.key, value);
+                written |= 16;
+            }
+            if ((flags & 256) > 0) {
+                // Mode 0 is MODE_PRIVATE; apply writes to disk asynchronously.
+                SharedPreferences.Editor editor = this.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putString(this.key, value);
+                editor.apply();
+                written |= 256;
+            }
+        }
+        SaveListener listener = this.saveListener;
+        if (listener != null) {
+            listener.onSaved(this.key, written);
+        }
+        return written;
     }
 
     /**
@@ -159,6 +176,16 @@
             this.values.add(str);
         }
         save(str, 1 | 16 | 256);
+    }
+
+    /**
+     * Called after each save with the key and the flags of the stores that took the value, using
+     * the same bits as save; 0 means nothing was stored. The 256 bit means the value was applied to
+     * the preferences, whose disk write may still be pending. Runs on the thread that wrote: the new
+     * thread for main-thread saves, otherwise the caller's thread while save holds its lock.
+     */
+    public interface SaveListener {
+        void onSaved(String key, int writtenFlags);
     }
 
     public static final class WeakHandler extends Handler {
@@ -185,6 +212,7 @@
                 if (obj != null) {
                     // obj must be a String, or the cast throws. what is passed unchanged as the
                     // store flags, so a message with what = 256 writes only to SharedPreferences.
+                    // A registered listener is told about these writes too.
                     SettingsStore.saveValue(settingsStore, (String) obj, message.what);
                 }
             }
